The chemistry formula page shows a long, dense HTML document in the in-app WebView, but readers cannot change the text size. The images are stretched to full width, while the formulas and explanations stay at the WebView's default size, which is hard to read on small screens and for older users. Add a text-size control to the page's top bar that steps through a few larger sizes and then wraps back to normal. The button should show the current size, and the page should reopen at the size the reader last chose.

Right now the activity sets a title and a back button on the `QMUITopBarLayout`. It then calls `loadArticleFile("gongshi.txt")`. That method reads the asset on a worker thread, uses Jsoup to remove inline image styles, set images to `width="100%"`, strip `href` attributes and drop `reply-read` elements, and finally posts `loadDataWithBaseURL` back to the UI thread through `topbar.post`. Nothing in the activity touches the WebView's settings. The page always renders at the default text zoom, and the reader has no way to change it. The images scale with the screen but the text does not, so on a narrow phone the formulas stay small next to full-width pictures.

I want a top bar button that cycles the text size. `QMUITopBarLayout` already offers `addRightTextButton(String, int)`, the counterpart of the `addLeftBackImageButton` the file already uses. The button fits the existing bar with no layout change. `WebView.getSettings().setTextZoom(int)` takes a percentage and scales text without touching the image width we forced. `ProgressWebView` is probably a `WebView` subclass, since `loadDataWithBaseURL` is already called on it, so `getSettings()` should be available.

There is another way that the loader itself suggests. I could inject a CSS `font-size` rule into the Jsoup document, the way the image attributes are rewritten. But then every size change would re-read and re-parse the asset on a new thread and show the loading dialog again. `setTextZoom` applies at once to the page that is already loaded and needs no reload, so I prefer it. Pinch zoom is another option, but it scales the whole page including the images, and it is awkward for reading long text.

The sizes live in a small `int[]` of percentages: 100, 125, 150 and 175. A click moves the index forward with `(textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length`, so it wraps back to 100 after the largest size. One button is enough. Cycling keeps the bar uncluttered next to the title and back button, and after four taps the reader is back where they started. The button label shows the current percentage with the word 字号 in front, so the reader can see where they are in the cycle.

To remember the choice I store the index, not the percentage, in a private `SharedPreferences` file. I use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, which the activity inherits from `Context`, and write with `apply()` so the click handler does not block on disk. This is new local state that only this screen reads, so no existing stored format is affected. When reading it back, a saved index might be out of range, for example if the level table gets shorter later. I clamp anything below 0 or at or above the array length back to 0, which means 100%, instead of risking an `ArrayIndexOutOfBoundsException` in `initViews`.

In `initViews` the order matters a little. The button is created and the saved zoom is applied before `loadArticleFile` runs. The setting is then already on the WebView when `loadDataWithBaseURL` fires from the posted runnable, and WebView settings persist across loads, so the runnable needs no change. `applyTextZoom` does two things: it sets the zoom and it updates the button label. It checks `textZoomButton` for null so it is safe to call even if the button is ever created later. The button needs a view id because QMUI lays out right-side buttons by id. I use `View.generateViewId()` instead of borrowing an unrelated resource id like `R.id.webView`, because reusing that id could confuse the relative layout rules in the bar. That call needs API 17, which this app very probably targets already given its QMUI and ButterKnife use. That still has to be checked against the minimum SDK.

Take a first-time reader as an example. Today the page renders at the WebView default and the top bar has only the back button. With the new behaviour there is no saved preference, so `getInt` returns 0, the zoom is set to 100 and the button reads "字号 100%". The page looks exactly as it does now. One tap makes the index 1, the text becomes 125% and the label changes to "字号 125%". Index 1 is written to preferences, so reopening the page from the home screen starts at 125%.

A second example is a reader at 175%, which is index 3. A tap gives (3 + 1) % 4 = 0, so the zoom goes back to 100% and 0 is saved. If a corrupted or stale value like 7 were stored, the clamp would reset it to 0 on the next open, and the page would open at 100% instead of crashing.

The class header comment describes what the screen does, so it should gain a sentence about the adjustable and remembered text size. Otherwise it would no longer describe the screen fully. The only new import is `android.widget.Button` for the stored button reference. `SharedPreferences` is used only through chained calls, so it needs no import. Callers are not affected: the home fragment still starts the activity with a plain intent and no extras, and the generated view binding still binds `webView` and `topbar` by the same field names, which stay as they are.

A test, most likely an instrumented one, should check four things. A fresh install opens at 100%. Each tap advances through 125, 150 and 175 and then wraps to 100, with the label matching each time. The last choice survives finishing and relaunching the activity. An out-of-range stored index falls back to 100% instead of throwing.

@@ -2,11 +2,13 @@
  * Shows a bundled chemistry-formula HTML asset in a WebView. The asset is read and cleaned on a
  * background thread: inline image styles are dropped, images are widened to full width, link
  * targets are removed and reply-read elements are deleted. The resulting HTML is then posted
- * through the top bar to the UI thread, which closes the loading dialog.
+ * through the top bar to the UI thread, which closes the loading dialog. A top bar button cycles
+ * the WebView text size through a few levels; the chosen level is remembered for the next visit.
  */
 package tai.problem.solving.activty;
 
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -30,6 +32,16 @@
     ProgressWebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+
+    /**
+     * Text zoom percentages offered by the top bar button, in the order they are cycled.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150, 175};
+    private static final String PREFS_NAME = "huaxue_prefs";
+    private static final String KEY_TEXT_ZOOM_INDEX = "text_zoom_index";
+
+    private int textZoomIndex = 0;
+    private Button textZoomButton;
 
     /**
      * The argument is an asset file name, not article text. Reading and parsing both happen off
@@ -73,6 +85,28 @@
         }.start();
     }
 
+    /**
+     * Moves to the next text size, wrapping back to the smallest after the largest, and remembers
+     * the choice for the next visit.
+     */
+    private void cycleTextZoom() {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM_INDEX, textZoomIndex)
+                .apply();
+        applyTextZoom();
+    }
+
+    /**
+     * Applies the current text size to the WebView and shows it on the top bar button.
+     */
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+        if (null != textZoomButton) {
+            textZoomButton.setText("字号 " + TEXT_ZOOM_LEVELS[textZoomIndex] + "%");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_huaxue;
@@ -88,6 +122,21 @@
             }
         });
 
+        int savedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= TEXT_ZOOM_LEVELS.length) {
+            savedIndex = 0;
+        }
+        textZoomIndex = savedIndex;
+        textZoomButton = topbar.addRightTextButton("", View.generateViewId());
+        textZoomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextZoom();
+            }
+        });
+        applyTextZoom();
+
         // Loads the asset named gongshi.txt and treats its contents as HTML.
         loadArticleFile("gongshi.txt");
     }
